The brand model stores its yes/no attributes (deleted, hot, sale component, evaluation component) as raw 1/0 ints, and it knows nothing about how brands are grouped and ordered in a list. Every screen that lists brands has to re-derive these things itself. For example, the alphabetical grouping takes the first character of the pinyin code by hand, which fails on an empty or missing code. The model should answer these questions itself. It should give readable flags, a safe grouping letter, and the hot-brand and regular orders. The stored columns and the parcel contents must not change.

Today the class is a thin holder for eleven persisted values. It has an xUtils table mapping and a Parcelable round trip that writes and reads those values in a fixed order. Four of the ints are really flags. FIsDelete is documented as 1 for deleted and 0 for normal, and IsHot as 1 for hot and 0 for not hot. IsSaleBiz and IsEvalBiz are documented only as "is a sales component" and "is an evaluation component". They are set from server values next to the other two, so they probably follow the same 1/0 convention. Nothing in the class says which number means "yes". Every reader has to compare against a literal and hope the literal is right.

Ordering is in the same state. Two columns, FHotBrandOrderIndex and FOrderIndex, exist only to sort hot brands and regular brands, but the class offers no ordering that uses them. The brand list screen also groups brands by taking getFCode().substring(0, 1) as the key. That throws StringIndexOutOfBoundsException on an empty code and NullPointerException on a null one. It also puts "b" and "B" in different groups, because it never normalises case. These are all questions about what a brand is, and they belong next to the fields that answer them.

I want the model itself to answer four questions: whether a flag is on, which letter a brand is filed under, how hot brands are ordered, and how the full list is ordered. All of this must sit beside the existing columns without touching them.

For the flags, I add two public constants, FLAG_ON equal to 1 and FLAG_OFF equal to 0. Each flag gets a boolean reader and a boolean writer: isDeleted and setDeleted, isHotBrand and setHotBrand, isSaleBizEnabled and setSaleBizEnabled, isEvalBizEnabled and setEvalBizEnabled. Each reader returns true only when the field equals FLAG_ON. Each writer stores exactly FLAG_ON or FLAG_OFF.

Reading "true only on 1" rather than "true on anything non-zero" is deliberate. The existing comments name 1 as the set value and 0 as the cleared one, so a stray 2 from the server should not silently count as deleted or hot. For example, with IsHot at 1, isHotBrand returns true. With IsHot at 2, it returns false, where a non-zero test would have said true. The raw getIsHot still returns 2 in both designs, so nothing that reads the int changes.

I keep the existing int getters and setters exactly as they are. The helper that copies server data into brands calls setIsHot, setFIsDelete, setIsSaleBiz and setIsEvalBiz with raw ints, and that must keep compiling and storing the same values.

The column mapping also has to keep working. xUtils builds a column from each @Column field and looks up its accessors by the field name. For an int field it looks for get or set plus the field name, for example getIsHot and setFIsDelete. The new boolean methods use different names, so they cannot be mistaken for column accessors. The new static fields carry no @Column, so the table gains no columns.

The names do start with is and get, though. If a brand is ever serialised to JSON by a getter-based library, new properties would appear in the output. As far as I can tell, brands are only stored through xUtils and passed through the Parcel, but that still has to be checked.

For grouping, getIndexLetter returns the upper-cased first character of FCode when it falls between A and Z. Otherwise it returns a new constant, INDEX_OTHER, which is "#". That covers a null code, an empty code, a code starting with a digit, and the "#" code the list screen already uses for its sentinel rows. An FCode of "bmw" gives "B". An FCode of "" gives "#", where the current substring call throws. A null FCode gives "#" instead of a NullPointerException.

I chose "#" because the list already files its special entries under that code, so the helper groups them where the screen expects. I do not rewrite the screen to use the helper. That is a separate step, and the screen's current behaviour must stay as it is.

For ordering, I add two public Comparator constants next to CREATOR, in the same anonymous-class style. HOT_ORDER sorts by FHotBrandOrderIndex, smallest first, and falls back to FID. Two brands with hot indexes 3 and 1 come out as the index-1 brand first. Two brands that both have index 0 (the default when the server never sent one, since the nine-argument constructor leaves it at 0) come out in FID order rather than in whatever order the input list had.

LIST_ORDER sorts by index letter first, with A to Z ahead of "#", then by FOrderIndex, then by FID. A brand with FCode "audi" and FOrderIndex 9 therefore sorts before one with FCode "benz" and FOrderIndex 1, because the grouping letter decides first. Within a letter, the server's order index wins.

Putting "#" last follows the usual index-bar convention. It is a property of the new comparator only. The list screen does not use it yet, so its current arrangement stays as it is.

Both comparators compare ints with a small private compareInts that returns -1, 0 or 1. I avoid subtraction, which can overflow for extreme ids. Letter comparison goes through a private compareIndexLetters that first separates "#" from real letters and then uses String.compareTo. getIndexLetter never returns null, so neither argument can be null.

I considered an enum for the flags, and moving the flags to boolean fields. Both would change the column types, and so the stored format in the t_Brand table, and the Parcel layout. The Parcel must keep writing eleven values in the order the constructor reads them. Plain int constants plus boolean views leave both the table and the parcel untouched. writeToParcel and the Parcel constructor are not touched at all. The new methods carry no patch-proxy hook, just like the existing getters.

The only other changes are a new import of java.util.Comparator, one reference line in the FIsDelete and IsHot field comments pointing at the boolean readers, and a few sentences in the top-of-file comment. Those sentences say the class now offers these views and that they add no column and change nothing that is parcelled.

A test should pin down several things. The boolean readers return true for 1 and false for 0 and for 2. The boolean setters store exactly 1 and 0. getIndexLetter returns "B" for "bmw" and "B" for "Benz", and "#" for null, "", "4s" and "#". HOT_ORDER sorts indexes 3, 1, 1 into 1, 1, 3 with ties broken by FID. LIST_ORDER puts a "#" brand after a "Z" brand and respects FOrderIndex within one letter. A Parcel round trip still restores all eleven fields unchanged.

@@ -4,7 +4,10 @@
  * passed between components. writeToParcel flattens eleven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Both writeToParcel and
  * createFromParcel first call PatchProxy.proxy and skip their own body when it reports the call as
- * supported.
+ * supported. Alongside the raw int columns the class offers boolean views of the 1/0 flags, the
+ * letter a brand is filed under in an alphabetical list, and comparators for the hot-brand and
+ * regular orders. None of these adds a column to t_Brand or changes what is written to a Parcel;
+ * the raw int getters and setters keep working exactly as before.
  */
 package com.brivivo.app.cheok.model.car;
 
@@ -17,6 +20,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * 品牌Vo
@@ -49,6 +54,75 @@
             return new TBrand[size];
         }
     };
+
+    /**
+     * Value stored in FIsDelete, IsHot, IsSaleBiz and IsEvalBiz when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in FIsDelete, IsHot, IsSaleBiz and IsEvalBiz when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Index letter for brands whose FCode is null, empty or does not start with a Latin letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders hot brands by FHotBrandOrderIndex, smallest first. Brands sharing an order index
+     * fall back to FID so the result does not depend on the input order.
+     */
+    public static final Comparator<TBrand> HOT_ORDER = new Comparator<TBrand>() {
+        @Override
+        public int compare(TBrand lhs, TBrand rhs) {
+            int result = compareInts(lhs.FHotBrandOrderIndex, rhs.FHotBrandOrderIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.FID, rhs.FID);
+        }
+    };
+
+    /**
+     * Orders brands for the alphabetical list: by index letter, A to Z with INDEX_OTHER last,
+     * then by FOrderIndex, smallest first, then by FID.
+     */
+    public static final Comparator<TBrand> LIST_ORDER = new Comparator<TBrand>() {
+        @Override
+        public int compare(TBrand lhs, TBrand rhs) {
+            int result = compareIndexLetters(lhs.getIndexLetter(), rhs.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(lhs.FOrderIndex, rhs.FOrderIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.FID, rhs.FID);
+        }
+    };
+
+    /**
+     * Compares two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Compares two index letters as returned by getIndexLetter, placing INDEX_OTHER after every
+     * Latin letter.
+     */
+    private static int compareIndexLetters(String lhs, String rhs) {
+        boolean lhsOther = INDEX_OTHER.equals(lhs);
+        boolean rhsOther = INDEX_OTHER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
     /**
      * 品牌ID
      */
@@ -66,6 +140,7 @@
     private String FCode;
     /**
      * 是否删除 1：删除，0：正常
+     * Read as a boolean through {@link #isDeleted()}.
      */
     @Column(name = "FIsDelete")
     private int FIsDelete;
@@ -83,6 +158,7 @@
 
     /**
      * 是否是热门品牌: 1:热门,0:非热门
+     * Read as a boolean through {@link #isHotBrand()}.
      */
     @Column(name = "IsHot")
     private int IsHot;
@@ -135,6 +211,20 @@
         IsSaleBiz = isSaleBiz;
     }
 
+    /**
+     * Returns true only when IsSaleBiz holds FLAG_ON; any other value reads as false.
+     */
+    public boolean isSaleBizEnabled() {
+        return IsSaleBiz == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsSaleBiz.
+     */
+    public void setSaleBizEnabled(boolean enabled) {
+        IsSaleBiz = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsEvalBiz() {
         return IsEvalBiz;
     }
@@ -143,6 +233,20 @@
         IsEvalBiz = isEvalBiz;
     }
 
+    /**
+     * Returns true only when IsEvalBiz holds FLAG_ON; any other value reads as false.
+     */
+    public boolean isEvalBizEnabled() {
+        return IsEvalBiz == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsEvalBiz.
+     */
+    public void setEvalBizEnabled(boolean enabled) {
+        IsEvalBiz = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsHot() {
         return IsHot;
     }
@@ -151,6 +255,20 @@
         IsHot = isHot;
     }
 
+    /**
+     * Returns true only when IsHot holds FLAG_ON; any other value reads as not hot.
+     */
+    public boolean isHotBrand() {
+        return IsHot == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsHot.
+     */
+    public void setHotBrand(boolean hot) {
+        IsHot = hot ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getFUrl() {
         return FUrl;
     }
@@ -183,12 +301,43 @@
         this.FCode = FCode;
     }
 
+    /**
+     * Returns the upper-case first letter of FCode when it is a Latin letter A to Z, and
+     * INDEX_OTHER when FCode is null, empty or starts with anything else, such as a digit or "#".
+     * Never returns null.
+     */
+    public String getIndexLetter() {
+        if (FCode == null || FCode.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(FCode.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
     public int getFIsDelete() {
         return FIsDelete;
     }
 
     public void setFIsDelete(int FIsDelete) {
         this.FIsDelete = FIsDelete;
+    }
+
+    /**
+     * Returns true only when FIsDelete holds FLAG_ON; any other value, including FLAG_OFF, reads
+     * as not deleted.
+     */
+    public boolean isDeleted() {
+        return FIsDelete == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in FIsDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        FIsDelete = deleted ? FLAG_ON : FLAG_OFF;
     }
 
     public long getFLastModifyTime() {
